The menu entry for the preprocessor run greys out for quite different causes: the input is not a workspace file, property groups are not supported for it, or its extension is not registered for PL/I. The user sees the same dead entry each time and has to guess which setting to look at. While the entry is disabled, its tool tip and description should state the first condition that is not met, in text a subclass can translate. Once it is enabled again, whatever its owner had set there should be back. When the entry is enabled must not change.

The availability check answers a question with several parts, but it hands back a single boolean. It requires an editor whose input is an IFileEditorInput, then property group support for that file, and then a file extension that matches one registered for the PL/I content type. Any failure ends in the same `return false`, so the knowledge of which condition failed is lost at the moment it is known.

The wrapper inherits that loss. Its `update` passes the boolean straight to `setEnabled` and does nothing else, so a disabled entry carries no hint. The three causes need three different remedies: importing the file into the workspace, looking at property group support, or registering or changing an extension. A user who picks the wrong one first wastes effort, and the code could have told them.

The need is therefore to keep the cause and carry it to the entry. I move the check into `getUnavailableReason`, which returns null when the action can run and otherwise the first condition that fails. `available` becomes a comparison of that result with null. There is then one set of conditions, and the explanation cannot drift away from the state it explains, which would happen if `update` repeated the tests on its own.

I represent the causes as an enum, `UnavailableReason`, rather than as bare strings. A test can then assert on the cause without depending on wording, and a subclass can choose its own text per cause. The enum carries a default English sentence for each constant, so a subclass that does nothing still gets a useful explanation.

Translation matters because the entry's label already comes from a `Messages` class in the contributor that creates the wrapper. I don't want to rely on message keys that may not exist there yet, so the text goes through an overridable method, `getUnavailableText`. The contributor's subclass can later return translated sentences from it. Until somebody does that, the explanation is in English even where the label is translated, and that is a limitation I accept knowingly.

Take a file named notes.txt, in the workspace, for which property groups are supported, and suppose "txt" is not registered for PL/I. Under the present lines the first condition holds, no extension compares equal, and `available` returns false; `update` calls `setEnabled(false)` and the tool tip stays whatever it was, normally null. Under the new lines the same comparison fails, the reason is `NOT_PLI_PROGRAM`, the entry is still disabled, and the tool tip and description both read "The file extension is not registered for PL/I."

Now take MAIN.PLI with "pli" registered. The present comparison is `equalsIgnoreCase`, so it matches and the method returns true. In the new form the same line matches and returns null, `available` turns that into true, and no explanation is shown. The conditions are tested in the same order and with the same short-circuiting: property group support is still asked only once the input is known to be a workspace file.

A missing editor and an input that is not a workspace file share one reason. I considered a separate constant for the missing editor, but the wrapper's `update` dereferences the editor to obtain the active view before it asks anything, so such a text could never appear on the entry. A constant that no user can see would only suggest a case that isn't handled.

The wrapper extends `Action`, so it has both a tool tip and a description, and which of them is displayed depends on where the entry is placed and on the platform. I set both. Changing the label instead is tempting because it is always visible, but the label is the name passed to `getWrapper`, and altering it would make the menu jump about and might confuse anyone looking the entry up by its text.

Writing to those two properties raises a question of ownership, since whoever holds the wrapper may have set them already. Simply clearing them when the action becomes available would destroy that text. So the wrapper remembers the explanation it last showed, and before each change it compares the current value with it. Anything different must have come from the owner and is saved; when the action is available again, the saved values go back. This also covers an owner who changes the text while the entry is disabled: the next `update` saves the new text before showing the explanation again.

Subclasses deserve some care too. `available` is public and can be overridden, so `update` keeps asking `available` for the enabled state and consults `getUnavailableReason` only when the answer is no. If an override refuses for some cause of its own while all the built-in conditions hold, the reason is null and the owner's texts stay in place, which is better than a false explanation. The cost is that a disabled entry evaluates the conditions twice per `update`, including fetching the registered extensions again; that is probably a cheap registry lookup, and keeping overrides authoritative seems worth it.

Nothing changes in the constructor or in the signature of `getWrapper`, so the contributor, which calls `setPreprocessor` and then `getWrapper` with the editor and a label, needs no adjustment. It gets the explanations as soon as `update` is called on its wrapper. The explanation is only as fresh as the last `update`, exactly like the enabled state beside it, so the two always agree with each other.

A test should pin down each reason with an input that fails only that condition, and check that `available` is false for each and true when none fails. An uppercase extension should count as registered, and a file without an extension should give `NOT_PLI_PROGRAM`. For the wrapper, I would set a tool tip and a description, run `update` against a disqualified file, check that both show the explanation, then switch to a qualifying file and check that both original texts return. Two disabled updates in a row belong in there as well, because that is where a careless save would store the explanation as if it were the owner's text.

@@ -2,7 +2,8 @@
  * Base for actions that run the configured preprocessor on a PL/I file and synchronize the editor
  * with its output. Subclasses provide the integration config, and setPreprocessor supplies the
  * preprocessor to run. available requires the editor to be set, a workspace file input, property
- * group support, and a file extension registered for the PL/I language content type. doAction runs
+ * group support, and a file extension registered for the PL/I language content type. While one of
+ * these is not met, the wrapper's tool tip and description name the first that fails. doAction runs
  * the preprocessor through PreprocessorUtils and schedules an immediate reparse only when that
  * call reports a change.
  */
@@ -32,6 +33,26 @@
 public static final String copyright = "Licensed Materials - Property of Example Corp 5724T07 (C) Copyright Example Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
+	 * Conditions that keep the action disabled, in the order they are checked. Each carries the
+	 * default text that explains it to the user.
+	 */
+	public enum UnavailableReason {
+		NOT_WORKSPACE_FILE("The editor input is not a file in the workspace."),
+		NO_PROPERTY_GROUPS("Property groups are not supported for this file."),
+		NOT_PLI_PROGRAM("The file extension is not registered for PL/I.");
+		
+		private final String text;
+		
+		private UnavailableReason(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
+	/**
 	 * Set by getWrapper before availability checks or runs.
 	 */
 	LpexTextEditor editor;
@@ -41,10 +62,20 @@
 	IPreprocessor preprocessor;
 	
 	public boolean available(LpexView view) {
-		if(editor != null && editor.getEditorInput() instanceof IFileEditorInput &&
-				(PropertyGroupUtilities.arePropertyGroupsSupported(((IFileEditorInput) editor.getEditorInput()).getFile())))
+		return getUnavailableReason() == null;
+	}
+	
+	/**
+	 * Checks the conditions for running the preprocessor in turn.
+	 * @return the first condition that is not met, or null when the action can run
+	 */
+	protected UnavailableReason getUnavailableReason() {
+		if(editor != null && editor.getEditorInput() instanceof IFileEditorInput)
 		{
 			IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+			if(!PropertyGroupUtilities.arePropertyGroupsSupported(file))
+				return UnavailableReason.NO_PROPERTY_GROUPS;
+			
 			// Fetches the extensions registered for the PL/I language content type, so the allowed
 			// list follows that registration.
 			String[] pliProgramExtensions = LanguageContentTypeUtil.getLanguageContentTypeUtil().getExtensions("com.ibm.ftt.language.pli.core.PLiLanguage");
@@ -53,13 +84,13 @@
 				// Case-insensitive, so an extension of "PLI" matches a registered "pli"; a file
 				// with no extension gives null here and matches nothing.
 				if(extension.equalsIgnoreCase(file.getFileExtension()))
-					return true;
+					return null;
 			}
 			// The file qualifies for property groups but is not a PL/I program file, so the action
 			// stays disabled.
-			return false;
+			return UnavailableReason.NOT_PLI_PROGRAM;
 		}
-		return false;
+		return UnavailableReason.NOT_WORKSPACE_FILE;
 	}
 
 	/* (non-Javadoc)
@@ -76,11 +107,22 @@
 	
 	public abstract PreprocessorIntegrationConfig getPreprocessorIntegrationConfig();
 	
+	/**
+	 * Supplies the explanation the wrapper shows while the action is disabled. Subclasses can
+	 * override this to return translated text.
+	 * @param reason the condition that is not met
+	 * @return the text to show
+	 */
+	protected String getUnavailableText(UnavailableReason reason) {
+		return reason.getText();
+	}
+	
 	
 
 	/**
 	 * getWrapper - get an action object to wrap this instance. This can be used to create a Menu entry
-	 * that will work on LPEX.
+	 * that will work on LPEX. While the action is disabled, the tool tip and description of the
+	 * wrapper say why; texts set there by the caller return once it is enabled.
 	 * @return a new Action to wrap this action
 	 */
 	public Wrapper getWrapper(LpexTextEditor editor, String name){
@@ -90,6 +132,16 @@
 	
 	public class Wrapper extends Action implements IUpdate
 		{
+		/**
+		 * The explanation last shown, or null when none is shown.
+		 */
+		private String shownText;
+		/**
+		 * Texts set by the owner of this entry, put back when no explanation is shown.
+		 */
+		private String ownToolTip;
+		private String ownDescription;
+		
 		public Wrapper(String name){
 			super(name);
 		}
@@ -105,7 +157,24 @@
 		 * @see org.eclipse.ui.texteditor.IUpdate#update()
 		 */
 		public void update() {
-			setEnabled(available(editor.getActiveLpexView()));
+			boolean enabled = available(editor.getActiveLpexView());
+			setEnabled(enabled);
+			showReason(enabled ? null : getUnavailableReason());
+		}
+		
+		/**
+		 * Shows why the action is disabled, or the owner's texts when reason is null.
+		 */
+		private void showReason(UnavailableReason reason) {
+			// Any text other than the explanation last shown was set by the owner, so keep it.
+			if(shownText == null || !shownText.equals(getToolTipText()))
+				ownToolTip = getToolTipText();
+			if(shownText == null || !shownText.equals(getDescription()))
+				ownDescription = getDescription();
+			
+			shownText = reason == null ? null : getUnavailableText(reason);
+			setToolTipText(shownText == null ? ownToolTip : shownText);
+			setDescription(shownText == null ? ownDescription : shownText);
 		}
 	}
 
